The agreement screen does not cope with long agreement text. Once the description is taller than the space above the bottom panel, it runs behind the panel and cannot be scrolled, so the user may be asked to approve text that cannot be read in full. The description and the tappable text below it should scroll, with the panel always fully visible beneath them. Confirming should also be easier: the checkbox and its label should act as one control. A given consent, or a warning already shown, should survive activity recreation, such as a rotation.

The screen puts two columns into one Box. The first starts at the top and holds the HTML description and the tappable text. The second is aligned with Alignment.BottomCenter and holds the divider, the consent row and the button row. A Box measures its children independently, so neither column knows how tall the other is. That works for a short description, but nothing in this layout reserves room for the panel.

Two details make long text worse. The top column has only a padding modifier and no scrolling, so anything beyond the height of the Box is unreachable. The panel has Color.Transparent as its background, so the text that runs beneath it shows through around the checkbox and the button. On a screen whose purpose is to collect consent to a text, that is the main defect to fix.

Some illustrative heights show the effect. Suppose the padded area is 600dp high, the panel needs 120dp and the description needs 900dp. Today the top column can grow to the full 600dp, of which 16dp at each end is padding, so the description gets at most 568dp. The lowest 120dp of the column lies under the panel, the rest of the description is cut off, and the tappable text after it has no height left.

The direct cure is to stack the two parts instead of overlaying them. I replace the Box with a Column, give the text column weight(1f) and verticalScroll, and let the panel take its natural height as the second child. With the same heights, the panel is measured at 120dp and the text column gets the remaining 480dp as its viewport. All 900dp of the description, and the tappable text after it, can then be scrolled into view.

Short text must keep its present look. weight(1f) fills its share by default, so with a description of only 100dp the text column still occupies 480dp and the panel still sits at the bottom edge. The text itself stays at the top with the same 16dp padding. I place that padding after verticalScroll in the modifier chain, so it scrolls with the content and does not leave a fixed empty strip above the panel.

I considered keeping the Box and giving the top column a bottom padding as high as the panel. That needs a measured or guessed height, and the panel grows when the warning text appears, so a fixed number would be wrong in one of the two states. Moving the panel into the Scaffold's bottom bar slot would also work, but it would change how the panel is hosted. A Column with one weighted child solves the problem and follows the panel's height automatically.

The second weakness is the consent row. Only the Checkbox has a handler, and its modifier sets it to 18dp, while the label next to it does nothing when tapped. Users expect the sentence beside a checkbox to toggle it. An accessibility service also meets a checkbox and a text that are not tied together, so the checkbox itself does not say what is being approved.

I therefore move the row into a private composable, ConsentRow, and put toggleable with Role.Checkbox on the Row itself. The Checkbox gets a null onCheckedChange, so it only draws the state and the row is the single owner of the tap. toggleable stands before padding, which makes the 16dp above and the 10dp below part of the touch area. The label column already fills the remaining width, so the touch area spans the whole row.

Keeping the Checkbox handler and adding clickable to the label would be a smaller step, but it would leave two separate controls for one decision. The price of the null handler is a possible small shift in spacing: a Checkbox that handles its own taps may reserve a minimum touch area around itself, and without a handler it probably does not. The label may then sit a little closer to the box, so this needs a look on a device.

The rule that links the two flags stays as it is. The handler still sets isChecked to the new value and showWarning to its inverse. With isChecked false and showWarning true, a tap on the label does nothing today. Under the new code the same tap passes true, so isChecked becomes true, showWarning becomes false and the warning disappears. A second tap on the label brings the warning back, exactly as unchecking the box does now.

The third gap is the lifetime of the flags. Both are held with remember, so they return to false when the activity is recreated. A user who has read a long text, ticked the box and then rotated the phone would have to find and tick it again. With rememberSaveable, isChecked = true and showWarning = false come back as they were. A Boolean fits into saved instance state, so no custom Saver is needed. The state from rememberScrollState is saveable too, so the reading position is normally kept as well.

I thought about using description as an input to rememberSaveable, so that a different text would clear the consent. Today a new description leaves isChecked alone, and a description that arrives late, first null and then filled, would reset a box that the user has just ticked. I leave that behaviour unchanged. If the agreement can really change while the screen is open, that deserves its own decision.

The signature of the public composable stays the same, with the same defaults, so existing calls need no adjustment. A null description is still handed to HtmlText unchanged. One point remains to be checked: inside verticalScroll, HtmlText is measured with unbounded height. That is fine for ordinary wrapped text, but HtmlText must not contain a vertical scroller of its own.

A Compose UI test should cover each of the three behaviours. With a very long description, the test should scroll to the tappable text and assert that it is displayed while the button label is displayed too. It should tap the consent label and assert that the control is on, then tap again and assert that the warning appears. With StateRestorationTester it should tick the box, emulate a restore and assert that the box is still ticked, and do the same for a visible warning. A short description should also be checked, to confirm that the panel still sits at the bottom edge.

@@ -1,16 +1,16 @@
 /*
- * Shows an agreement screen with an HTML description and a tappable text at the top, and a panel
- * pinned to the bottom that holds a consent checkbox, an optional warning and a continue button.
- * Two remembered flags, isChecked and showWarning, link the checkbox to the button. The button
- * calls rightButtonAction only while the box is checked; otherwise it turns on the warning. TopBar
- * supplies a bar with an empty title for the Scaffold.
+ * Shows an agreement screen with an HTML description and a tappable text that scroll together, and
+ * below them a panel that holds a consent checkbox, an optional warning and a continue button.
+ * Two saveable flags, isChecked and showWarning, link the checkbox to the button. The button
+ * calls rightButtonAction only while the box is checked; otherwise it turns on the warning.
+ * ConsentRow draws the checkbox with its label and warning as one toggle. TopBar supplies a bar
+ * with an empty title for the Scaffold.
  */
 package com.jalvera.arch.ui.london.ui.bid.offeringbidding
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
@@ -29,12 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,26 +63,29 @@
     rightButtonAction: () -> Unit = {},
     description: String? = null
 ) {
-    // Both flags are remembered, so they survive recomposition but reset to false when the screen
-    // leaves composition; starting false keeps the warning hidden until the user acts.
-    var isChecked by remember { mutableStateOf(false) }
-    var showWarning by remember { mutableStateOf(false) }
-    // The Scaffold hands innerPadding to its content, and padding the Box by it keeps both columns
-    // clear of the top bar.
+    // Both flags are saveable, so they survive recomposition and activity recreation, such as a
+    // rotation; starting false keeps the warning hidden until the user acts.
+    var isChecked by rememberSaveable { mutableStateOf(false) }
+    var showWarning by rememberSaveable { mutableStateOf(false) }
+    // The Scaffold hands innerPadding to its content, and padding the outer Column by it keeps
+    // both inner columns clear of the top bar.
     Scaffold(
         modifier = Modifier.fillMaxSize(), topBar = {
             TopBar()
         }, containerColor = colorResource(id = R.color.r3)
     ) { innerPadding ->
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
         ) {
-            // This column starts at the top of the Box, and the bottom panel is aligned on its
-            // own, so the two are laid out independently inside the same Box.
+            // The weight gives this column all the height that the bottom panel leaves free, and
+            // text that needs more than that scrolls. The padding scrolls with the content.
             Column(
                 modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp), verticalArrangement = Arrangement.Top
             ) {
                 HtmlText(
@@ -101,11 +108,10 @@
                     fontWeight = FontWeight.Medium
                 )
             }
-            // BottomCenter alignment pins the divider, checkbox row and button row to the bottom
-            // edge of the padded Box.
+            // The weighted column above fills the free height, which keeps the divider, consent
+            // row and button row at the bottom edge.
             Column(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
                     .background(color = Color.Transparent),
                 verticalArrangement = Arrangement.Top
             ) {
@@ -114,49 +120,16 @@
                         .height(1.dp)
                         .fillMaxWidth(), color = dividerColor()
                 )
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier.padding(
-                        start = 12.dp, top = 16.dp, bottom = 10.dp, end = 0.dp
-                    )
-                ) {
-                    // The handler sets showWarning to the inverse of the new value, so unchecking
-                    // (it = false) shows the warning and checking hides it.
-                    Checkbox(
-                        checked = isChecked, onCheckedChange = {
-                            isChecked = it
-                            showWarning = !it
-                        }, modifier = Modifier.size(18.dp),
-                        colors = CheckboxDefaults.colors(
-                            checkedColor = colorResource(id = R.color.A1), // Customize checked color
-                            uncheckedColor = colorResource(id = R.color.z1) // Customize unchecked color
-                        )
-                    )
-                    Column(
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = "Bilgilendirmeyi okudum, onaylıyorum",
-                            color = textColor(),
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.Start
-                        )
-                        // The warning appears in two cases: after the box is unchecked, or after
-                        // the button is pressed while the box is unchecked.
-                        if (showWarning) {
-                            Text(
-                                text = "Devam etmek için bilgilendirmeyi onaylayınız.",
-                                color = warningColor(),
-                                fontSize = 12.sp,
-                                textAlign = TextAlign.Start
-                            )
-                        }
+                // The handler sets showWarning to the inverse of the new value, so unchecking
+                // (it = false) shows the warning and checking hides it.
+                ConsentRow(
+                    isChecked = isChecked,
+                    showWarning = showWarning,
+                    onCheckedChange = {
+                        isChecked = it
+                        showWarning = !it
                     }
-                }
+                )
                 Row(
                     modifier = Modifier
                         .wrapContentHeight()
@@ -191,6 +164,60 @@
 }
 
 /**
+ * The whole row is one toggle, so a tap on the label works like a tap on the box. The caller owns
+ * both flags; onCheckedChange receives the new value.
+ */
+@Composable
+private fun ConsentRow(
+    isChecked: Boolean,
+    showWarning: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+        // toggleable stands before padding, so the padding belongs to the touch area.
+        modifier = Modifier
+            .toggleable(
+                value = isChecked, role = Role.Checkbox, onValueChange = onCheckedChange
+            )
+            .padding(start = 12.dp, top = 16.dp, bottom = 10.dp, end = 0.dp)
+    ) {
+        // The null handler leaves every tap to the row; the box only draws the state.
+        Checkbox(
+            checked = isChecked, onCheckedChange = null, modifier = Modifier.size(18.dp),
+            colors = CheckboxDefaults.colors(
+                checkedColor = colorResource(id = R.color.A1), // Customize checked color
+                uncheckedColor = colorResource(id = R.color.z1) // Customize unchecked color
+            )
+        )
+        Column(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = "Bilgilendirmeyi okudum, onaylıyorum",
+                color = textColor(),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Start
+            )
+            // The warning appears in two cases: after the box is unchecked, or after the button
+            // is pressed while the box is unchecked.
+            if (showWarning) {
+                Text(
+                    text = "Devam etmek için bilgilendirmeyi onaylayınız.",
+                    color = warningColor(),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Start
+                )
+            }
+        }
+    }
+}
+
+/**
  * The title lambda is empty, so only the coloured bar is drawn; contentColor white would apply to
  * any content later placed in the bar.
  */
